Every list built with this adapter looks the same because rows always keep the plain background from list_item. Screens for different categories, such as the Bangkok hotels list, have no way to get their own row color. A screen should be able to choose a background color for its rows when it builds the adapter. Screens that choose nothing should look exactly as they do now.

The adapter already declares a private int mColorResourceId, but the only constructor never assigns it and getView never reads it. Today the constructor just passes the context, a dummy 0 layout and the list to super. getView then inflates list_item when there is no recycled row, fills the image, the title and the optional stars, and returns the row untouched. So the field looks like a planned per-list color that was never connected. Nothing lets a caller ask for a tinted row.

My plan is to add a second constructor that takes a color resource id and stores it in mColorResourceId. The existing two-argument constructor will delegate to it with 0. Zero is never a valid resource id on Android, so it can safely mean "no color": getView only touches the background when the field is non-zero. The current call in BangkokHotels uses the two-argument form, so it still compiles and still gets the layout's own background. I prefer an overload to changing the existing signature, because changing it would force every screen to choose a color. Making the color a setter would let it change after rows are already on screen. A constructor argument fits how the adapter is built today, in a single expression passed to setAdapter.

To apply the color I use listItemView.setBackgroundResource(mColorResourceId). It accepts a color resource and wraps it in a drawable, so I need no new import and no helper from a support library the file does not already use. I tint the whole row instead of one inner view, because the adapter only looks up listImage, listItemOne and listItemStars, and I don't want to depend on a container id that may not exist in list_item. Recycling needs some thought. The stars code sets visibility in both branches so a recycled row can't keep the previous item's state. The background doesn't need that treatment, because the color belongs to the adapter, not to the item. Within one list every row gets the same value, or none gets touched when the value is 0, so a recycled row can never show a stale color. I'll say so in a comment next to the call, matching the style of the stars comment.

Take the existing call new ObjectAdapter(this, objects). Today and afterwards mColorResourceId is 0, the if is skipped, and each row keeps the list_item background. Now take a screen that passes some color resource as the third argument. The field holds that id, and every call to getView, whether it inflates or reuses a row, calls setBackgroundResource with it before returning. So the first row and the fifth row, recycled from the first, both show that color.

A test should check two things. Rows from the two-argument constructor keep the background the layout inflates with. Rows from the three-argument constructor carry the chosen color, including rows passed back in as convertView. The title, image and stars behavior stays exactly as it is.

@@ -20,8 +20,20 @@
     private static final String LOG_TAG = ObjectAdapter.class.getSimpleName();
     private int mColorResourceId;
 
+    /**
+     * Creates an adapter whose rows keep the background defined in list_item.
+     */
     public ObjectAdapter(Context context, ArrayList<Object> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows are painted with the given color resource, so each category
+     * list can have its own color. Pass 0 to keep the background defined in list_item.
+     */
+    public ObjectAdapter(Context context, ArrayList<Object> objects, int colorResourceId) {
         super(context, 0, objects);
+        mColorResourceId = colorResourceId;
     }
 
     @NonNull
@@ -62,6 +74,12 @@
             starsImageView.setVisibility(View.GONE);
         }
 
+        // Paint the row when the list was given a color. Every row of this adapter gets the same
+        // color, so a recycled row never keeps a wrong one.
+        if (mColorResourceId != 0) {
+            listItemView.setBackgroundResource(mColorResourceId);
+        }
+
         return listItemView;
     }
 }
